When the repeat button is missing from the transaction details screen, or a tap on it does nothing, the log gives no explanation. A transaction whose coin cannot be fetched fails with a generic null-check message that names neither the coin nor the transaction. Make these outcomes diagnosable from logcat: which coin id had no match in the wallet, which condition hid repeat, and that a repeat request was dropped. The failed coin lookup should say which coin and transaction it concerns. Keep amounts, addresses and hashes out of the log, and leave what the screen shows and does unchanged.

Several decisions in this view model end in a silent negative. findWallet returns null when no wallet coin has the wanted id, needShowRepeat returns false for any of several reasons, and onRepeatClicked leaves its coroutine through return@launch when walletCoinsState yields null. Each result may be correct, but from outside they look alike: the repeat button is absent, or a tap has no effect. Nothing in these lines records which case occurred.

The coin lookup in transactionFlowState has the opposite problem, because it fails loudly but says little. checkNotNull without a message throws an IllegalStateException whose text is "Required value was null." A stack trace leads to this lookup, but it does not say which coin id fetchCoin was given or which transaction asked for it. I keep the exception, since downstream code needs a real coin, and give checkNotNull a lazy message with the coin id, the transaction id and the type. The exception class stays the same, and only its text changes. Whether any error handling matches on the old text still has to be checked, though that is unlikely.

In findWallet the id being compared is chosen inside the find predicate, so there is no single value to report afterwards. I compute it once before the search: targetCoinId for a RECEIVE, coinId for every other type, exactly the choice the predicate makes today. The search then compares it.coin.id with that value. When nothing matches, one line states the wanted id, the transaction and the number of wallet coins searched. That count matters, because zero coins points to a wallet that is empty or not loaded yet, while a larger number points to a coin the user does not hold.

For needShowRepeat I considered keeping the boolean expression and logging all its inputs next to it. That would leave the reader of the log to evaluate the condition again, and the log text could drift away from the rule. Instead, the when expression produces the reason for hiding repeat, or null when nothing hides it, and the function returns hiddenBy == null. The decision and its explanation then come from the same branch and cannot disagree.

The order of the checks follows the present && chain: walletVolumeNumber first, then isPayoutEnabled, then the CHAIN_SWITCH_FROM subtype. The comparison with true becomes != true, so a null flag still counts as not repeatable, as the comment above the function promises. For example, take a SEND with a non-zero walletVolumeNumber and isPayoutEnabled equal to null. Today the second operand is false and the function returns false without a trace. With the new lines hiddenBy is "payout not enabled", that reason is logged, and the result is still false.

A second example is a RECEIVE whose targetCoinId is "BTC", in a wallet holding three coins, none with that id. Today find returns null and nothing else happens. Afterwards the result is still null, but the log says that no wallet coin matches BTC among 3 coins. If the user holds BTC with a non-zero walletVolumeNumber, both functions stay quiet and needShowRepeat returns true as before.

In onRepeatClicked the elvis return becomes an explicit null check, so that a warning can precede the return. The fragment calls this method from its repeat button, so a null here means that the request is discarded. I use the warning level because the user's action is lost, while a missing match is only informational and a hidden button is a debug detail. The warning carries no transaction id, and I do not read the transaction again just to obtain one. walletCoinsState is probably built on findWallet, so the line with the ids should come just before it.

The content of the messages needs care in a wallet. Ids, the type and the coin count are enough to trace a decision. I leave out the walletVolumeNumber value, addresses and the transaction hash, and report only that the volume is zero. That still reveals a little about the user's holdings, but without it the most ordinary reason for a hidden button could not be told apart from the others.

I use android.util.Log directly, because it needs nothing beyond the platform. The tag is a constant in the existing companion object, shortened to 21 characters so that it stays within the 23-character tag limit of older Android versions. The lines can repeat, since the functions run again whenever their inputs change, but they are short and appear only for negative results, so I add no suppression.

A test should pin down the truth table of needShowRepeat through its public effect: a SEND with each condition failing alone, a SEND with all of them satisfied, a RECEIVE with zero and non-zero volume, and another type. It should also assert that a missing coin still raises IllegalStateException and that the message contains the coin id. In local JVM tests android.util.Log is a stub that throws by default, so the unit test configuration has to be checked for default return values.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.transaction.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -53,7 +54,10 @@
      */
     private val transactionFlowState = transactionFlow.flatMapLatest {
         flow {
-            emit(checkNotNull(walletRepository.fetchCoin(it.coinId)).currencyInfo)
+            val coin = checkNotNull(walletRepository.fetchCoin(it.coinId)) {
+                "No coin ${it.coinId} found for transaction ${it.id} of type ${it.type}"
+            }
+            emit(coin.currencyInfo)
         }
     }
 
@@ -85,15 +89,20 @@
 
     /**
      * Receives are matched by the target coin, every other type by the source coin; returns null
-     * when no wallet coin has that id.
+     * when no wallet coin has that id, and logs the id it looked for.
      */
     private fun findWallet(list: List<WalletCoin>, tx: TransactionItem): WalletCoin? {
-        return list.find {
-            if (tx.type == TransactionType.RECEIVE)
-                it.coin.id == tx.targetCoinId
-            else
-                it.coin.id == tx.coinId
-        }
+        val coinId = if (tx.type == TransactionType.RECEIVE) tx.targetCoinId else tx.coinId
+        val coin = list.find { it.coin.id == coinId }
+        if (coin == null) {
+            // The count tells a wallet that is empty or not loaded from a coin the user lacks.
+            Log.i(
+                TAG,
+                "No wallet coin matches $coinId among ${list.size} coins, " +
+                    "transaction ${tx.id} of type ${tx.type}"
+            )
+        }
+        return coin
     }
 
     /**
@@ -109,18 +118,29 @@
 
     /**
      * A null repeatable flag counts as not repeatable; any type other than send or receive never
-     * shows repeat.
+     * shows repeat. The first condition that hides repeat is logged, without any amounts.
      */
     private fun needShowRepeat(coin: WalletCoin, tx: TransactionItem): Boolean {
-        return when (tx.type) {
-            TransactionType.SEND -> {
-                coin.walletVolumeNumber.isNotZero() && coin.coin.currencyInfo.isPayoutEnabled == true && tx.subtype != TransactionSubtype.CHAIN_SWITCH_FROM
+        val hiddenBy = when (tx.type) {
+            TransactionType.SEND -> when {
+                !coin.walletVolumeNumber.isNotZero() -> "zero wallet volume"
+                coin.coin.currencyInfo.isPayoutEnabled != true -> "payout not enabled"
+                tx.subtype == TransactionSubtype.CHAIN_SWITCH_FROM -> "chain switch subtype"
+                else -> null
             }
             TransactionType.RECEIVE -> {
-                coin.walletVolumeNumber.isNotZero()
+                if (coin.walletVolumeNumber.isNotZero()) null else "zero wallet volume"
             }
-            else -> false
-        }
+            else -> "unsupported type"
+        }
+        if (hiddenBy != null) {
+            Log.d(
+                TAG,
+                "Repeat hidden for transaction ${tx.id} of type ${tx.type}, " +
+                    "coin ${coin.coin.id}: $hiddenBy"
+            )
+        }
+        return hiddenBy == null
     }
 
     val refreshEvents = SingleLiveEvent<Any>()
@@ -150,7 +170,11 @@
 
     /** Opens the send screen for the wallet coin of this transaction (repeatVisible gates it). */
     fun onRepeatClicked() = viewModelScope.launch(launchContext) {
-        val coin = walletCoinsState.first() ?: return@launch
+        val coin = walletCoinsState.first()
+        if (coin == null) {
+            Log.w(TAG, "Repeat request dropped: no wallet coin matches the transaction")
+            return@launch
+        }
         events.emit(
             NavigationAction.Navigate(
                 R.id.action_transactionDetailedFragment_to_sendActivity,
@@ -180,6 +204,7 @@
     private val transactions = authPreferences
 
     private companion object {
+        const val TAG = "TransactionDetailedVM"
         const val REFRESH_LIMIT = 20
     }
 }
